The workspace data panel stacks publish, clear and compress in one vertical column, but the keyboard does not treat them as a column. Up and Down do nothing there, so a keyboard user can only step through with Tab. We want Up and Down to move the focus to the neighbouring button, and Home and End to jump to the top and bottom one. Buttons that cannot be used at the moment should be skipped, and movement should stop at either end. Moving the focus must never trigger a button, and the spacing and order must stay as they are.

The panel builds its content as a grid literal: a strut of 10 pixels, the publish button, a strut of 20, the clear button, another strut of 20 and the compress button. The grid goes into a left-aligned panel, and that panel is returned straight away. No key binding is registered at this point, and the three buttons are created inline inside the literal, so nothing holds on to them as a group once the grid exists.

That explains the gap. Swing gives a plain button Space to press it and leaves Tab and Shift+Tab to the focus traversal policy, but it attaches no meaning to the arrow keys for unrelated buttons that happen to be stacked. The layout says "vertical list" to the eye, while the keyboard sees three separate stops in the window's tab order. Only this method knows that the buttons form a column and in what order, so the behaviour belongs here.

The first step is to have the buttons in hand as an ordered array. I could keep the grid literal and write a second list of buttons next to it for navigation, but then a button added or moved in one place could be forgotten in the other, and Down would jump somewhere the eye does not expect. Instead the array becomes the single source: the grid rows are computed from it, and the same array drives the focus movement.

The computed rows have to reproduce today's grid exactly. With three buttons there are six rows, a strut followed by a button for each index. The strut is 10 for index 0 and 20 for every later index, which gives 10, publish, 20, clear, 20, compress, the same as the literal gives now. The column weight of 1.0 and the surrounding left-aligned flow panel are unchanged, so nobody should see a visual difference.

For the keys I use the button panel's own input and action maps with the ancestor-of-focused-component condition. The alternative is a KeyListener on each button, which means registering the same thing three times. A window-wide binding would be worse, because it would react to arrow keys while the user is in a text field or table elsewhere. The ancestor condition is active only while the focus is somewhere inside this column, which is the scope I want.

Four movements are needed, and they share one scan. It takes a start index and a step, walks while the index is inside the array, and focuses the first button that is both enabled and visible. Down starts one after the focused button with step 1, Up one before it with step -1, Home at 0 with step 1, and End at the last index with step -1. Keeping it to one loop means the skipping rule cannot differ between keys.

Take the focus on publish, index 0, with everything enabled. Pressing Down today changes nothing. With the new binding the scan starts at 1, finds clear usable and asks for the focus there. If clear is disabled at that moment, the scan goes on to 2 and compress gets the focus. Pressing End from publish starts the scan at 2 and lands on compress directly.

The ends need a decision. With the focus on publish, Up starts the scan at -1, the loop body never runs and the focus stays where it is. From compress, Down starts at 3 and stops the same way. I prefer this to wrapping around: in a column of three, wrapping makes a held Down key cycle endlessly, and one of those stops is the button that clears the workspace. Stopping at an end is predictable.

A focused button can also become disabled, probably while its command is running, since the buttons are bound to actions of the model. Swing normally hands the focus on in that case, but it can remain on the disabled button when there is nowhere to go. The lookup of the current index therefore checks only who owns the focus, not whether that button is enabled, so the arrows still work from there. If no button in the array owns the focus, the index is -1, so Down starts at 0 and Up finds nothing.

There is one side effect to accept. A binding that fires consumes its key event, even when the scan finds no target. If the panel sits in a scroll pane, the pane no longer receives Up, Down, Home or End while one of these buttons has the focus. With only three buttons I think that is the right trade, and it applies only inside this column. Tab, Shift+Tab and Space are not bound here, so they are left alone.

Some keyboards report the number pad arrows with their own key codes when Num Lock is off, so I map those to the same actions as the ordinary arrows. All strokes are registered without modifiers, which leaves combinations such as Ctrl+Home free for whatever the surrounding window may do with them. The actions themselves only request focus. None of them clicks a button, so arriving on clear does not run it.

No caption is needed, because nothing new is shown on screen, and createTitleComponent keeps its name, visibility and return type for anyone who overrides or calls it. The opening comment of the class describes the column only as a set of buttons, so it should also mention how the keys move through it. The comment on the spacing needs slightly different wording now that the gaps come from a loop.

A test should pin down two things. The first is the grid: six rows in the order above, with struts of 10, 20 and 20. The second is the movement, which needs a displayable window because focus ownership is involved: Down from publish reaches clear, Down with clear disabled reaches compress, Up on publish and Down on compress leave the focus alone, and Home and End reach the outermost usable buttons. It is also worth asserting that no bound command runs during any of this, since that is the promise that matters most to someone moving past the clear button.

@@ -4,7 +4,8 @@
  * MainModel. The constructor stores the model and captions and creates the publish and clear
  * actions before calling layoutComponents(). createContent() returns that button column, whose
  * factories read these fields. Compress needs no field, because its button is bound straight to
- * the model's command.
+ * the model's command. Within the column, Up, Down, Home and End move the focus between the
+ * buttons that can currently be used.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -23,13 +24,17 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WorkspacePanel extends FormFieldPanel {
     /**
@@ -38,6 +43,14 @@
     private static final Icon checkIcon = new FlatSVGIcon(WorkspacePanel.class.getClassLoader().getResource("icons/check.svg")).derive(16, 16);
     private static final Icon clearIcon = new FlatSVGIcon(WorkspacePanel.class.getClassLoader().getResource("icons/clear.svg")).derive(16, 16);
     private static final Icon accelerationIcon = new FlatSVGIcon(WorkspacePanel.class.getClassLoader().getResource("icons/acceleration.svg")).derive(16, 16);
+
+    /**
+     * Names that connect the key strokes of the button column to its focus actions.
+     */
+    private static final String FOCUS_PREVIOUS = "workspace.focusPrevious";
+    private static final String FOCUS_NEXT = "workspace.focusNext";
+    private static final String FOCUS_FIRST = "workspace.focusFirst";
+    private static final String FOCUS_LAST = "workspace.focusLast";
 
     private final CaptionBundle captions;
 
@@ -69,18 +82,17 @@
     protected JPanel createTitleComponent() {
         // FlowLayout.LEFT keeps the grid against the panel's left edge instead of centring it.
         JPanel buttonPanel = new JPanel(new WrapLayout(FlowLayout.LEFT));
-        // Single-column grid: 10 pixels on top, then 20 pixel gaps between publish, clear and
-        // compress.
-        buttonPanel.add(ComponentDecorator.buildGrid(
-                new double[] {1.0},
-                new Component[][] {
-                        {Box.createVerticalStrut(10)},
-                        {createPublishButton()},
-                        {Box.createVerticalStrut(20)},
-                        {createClearButton()},
-                        {Box.createVerticalStrut(20)},
-                        {createCompressButton()}
-                }));
+        // Top to bottom. The same array fills the grid and drives the keyboard, so the order on
+        // screen and the order of focus movement cannot drift apart.
+        JButton[] buttons = {createPublishButton(), createClearButton(), createCompressButton()};
+        // Single-column grid: 10 pixels on top, then 20 pixel gaps between the buttons.
+        Component[][] rows = new Component[buttons.length * 2][];
+        for (int i = 0; i < buttons.length; i++) {
+            rows[2 * i] = new Component[] {Box.createVerticalStrut(i == 0 ? 10 : 20)};
+            rows[2 * i + 1] = new Component[] {buttons[i]};
+        }
+        buttonPanel.add(ComponentDecorator.buildGrid(new double[] {1.0}, rows));
+        installFocusKeys(buttonPanel, buttons);
         return buttonPanel;
     }
 
@@ -117,6 +129,59 @@
         return button;
     }
 
+    /**
+     * Lets Up, Down, Home and End move the focus along the column. The keys only move the focus,
+     * they never press a button.
+     */
+    private void installFocusKeys(JPanel buttonPanel, JButton[] buttons) {
+        bindFocusKeys(buttonPanel, FOCUS_PREVIOUS,
+                () -> focusNearest(buttons, focusedIndex(buttons) - 1, -1),
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindFocusKeys(buttonPanel, FOCUS_NEXT,
+                () -> focusNearest(buttons, focusedIndex(buttons) + 1, 1),
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindFocusKeys(buttonPanel, FOCUS_FIRST,
+                () -> focusNearest(buttons, 0, 1), KeyEvent.VK_HOME);
+        bindFocusKeys(buttonPanel, FOCUS_LAST,
+                () -> focusNearest(buttons, buttons.length - 1, -1), KeyEvent.VK_END);
+    }
+
+    private void bindFocusKeys(JPanel buttonPanel, String name, Runnable focusMove, int... keyCodes) {
+        // Active only while the focus is inside the column.
+        for (int keyCode : keyCodes) {
+            buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        buttonPanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusMove.run();
+            }
+        });
+    }
+
+    private int focusedIndex(JButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the first usable button from start in the direction of step. Past either end the
+     * focus stays where it is.
+     */
+    private void focusNearest(JButton[] buttons, int start, int step) {
+        for (int i = start; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].isEnabled() && buttons[i].isVisible()) {
+                buttons[i].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     @Override
     protected JComponent createContent() {
         // The panel's content is only the button column. Unlike EditionsPanel, it has no tree
